The menu grid is fixed at three columns. The column count is hard-coded where the grid is built, and the cell size assumes a third of the screen width. A plug-in whose menu has four, eight or two items cannot lay them out in a different number of columns without changing the class.

The menu should read an optional `MenuColumns` entry from the same finance item data that already supplies `MENU_Code`, `MENU_Name` and `MenuTopImageHeight`. Its first value gives the number of columns. Icon size and padding must follow that count. Menus without the entry must look exactly as they do today.

The constructor reads two parallel arrays, `MENU_Code` and `MENU_Name`, from `ma.financeItem`. `init` then calls `defineWidthAndPadding` before `getView`. `defineWidthAndPadding` takes the screen width from `PhoneInfo.getScreenWidth`, divides it by 3, and uses 80% of that third as `relativeWidth` and 10% as `relativePadding`. `getView` builds a `GridView` with `setNumColumns(3)` and `setColumnWidth(relativeWidth)`. So the number three appears in two separate places, and nothing ties them together. Both would have to change in step, and the class has no way to take the value from its configuration.

The file already has a pattern for optional layout settings. `getView` checks `ma.financeItem.containsKey("MenuTopImageHeight")` and parses the first element of that string array as an integer. A column count is the same kind of per-menu layout setting. The natural home for it is the same map, under a similarly styled key, `MenuColumns`. The count is what decides whether a six-item menu shows as two rows of three or three rows of two. It depends on the menu's content, so it belongs next to the menu codes and not in the class.

I will hold the count in one field, `columns`, defaulting to a constant of 3. `defineWidthAndPadding` and `setNumColumns` will both read that field, so the two places can no longer drift apart. The value is read in the constructor, right after `menuCode` and `menuName`. All three come from the same map and describe the same menu, so reading them together keeps the constructor as the single place where the menu's configuration is taken in. `init` runs later, and by then `columns` is settled before `defineWidthAndPadding` divides by it.

The reading lives in a small private helper. It returns the default when the key is absent or when the parsed count is below 1. The lower bound matters because the count becomes a divisor. Without the check, an entry of "0" would throw an `ArithmeticException` inside `defineWidthAndPadding`. A negative value would give negative cell sizes. Falling back to three columns in those cases keeps the menu usable.

A value that is not an integer string still throws `NumberFormatException` from `Integer.parseInt`. An empty array still fails on `[0]`. That is exactly how the existing `MenuTopImageHeight` handling treats bad input. I keep the two keys consistent rather than quietly swallowing one kind of configuration error but not the other.

Inside `defineWidthAndPadding`, the share per column becomes `rawWidth/columns`. The 0.8 and 0.1 factors then apply to that share, exactly as they apply to `rawWidth/3` today. Integer division still happens before the multiply, as the current comment describes.

Take a 480 px screen with no `MenuColumns` entry. The share is 480/3 = 160, `relativeWidth` is 128, `relativePadding` is 16, and the grid has three columns with vertical spacing 8. These are the numbers the present lines give, so existing menus do not change. With `MenuColumns` set to "4" on the same screen, the share is 120, `relativeWidth` is 96, `relativePadding` is 12, the grid's top and bottom padding are 12 and the vertical spacing is 6. Four cells of 96 plus their gaps still fit within 480.

`relativePadding` also drives the grid's top and bottom padding and its vertical spacing, so these shrink with more columns. I think that is right. The gaps stay proportional to the icons instead of staying at the three-column size while the icons get smaller.

I considered deriving the count from screen size instead. The class already computes `widthAndSpaceIndex` from the screen width and carries `width` and `space` tables keyed by it. But the comments state that `getView` only checks whether that index is 3, and the tables are not used for the grid at all. Tying columns to that index would make the layout depend on the device rather than on the menu. It would also give a plug-in no way to ask for a particular arrangement. An explicit entry in the menu data is simpler and matches how the top image height is already overridden. I leave the index and its tables alone.

I also considered clamping the count to `menuCode.length`, so a two-item menu with `MenuColumns` set to 4 would not leave empty cells. I decided against it. Clamping would make the icons larger than the configured count implies, which is surprising. A plug-in that asks for four columns probably wants four-column-sized icons. A very large count is not clamped either. If it exceeds the screen width in pixels, the share becomes 0 and the icons collapse to nothing. That is a configuration mistake I do not try to guess around.

Nothing about taps changes. `onEvent` still parses the position from `message[0]` and indexes `menuCode` and `menuName` with it. `GridMenuView` still reports `menuCode.length` items and builds square icons of `relativeWidth`. The grid maps positions to cells row by row for any column count, so a position still means the same menu entry. `AppInfo.menuIcon` must still have an entry for every position, as before. The top image sizing in `getView` does not depend on the column count and stays as it is.

The constructor signature is unchanged. The plug-in that does `new WLSMenu(middle)` keeps compiling and gets the same three-column menu unless its finance items add the new key. The menu test that lists the class alongside its brand should keep passing. Two comments become false and need updating: the class header's "three-column grid", and the example in `defineWidthAndPadding`, which assumes a third of the width. I rewrite both to describe the configurable count and give examples for three and four columns. I add short comments on the new field, the default and the helper.

A test should pin down four things. With no `MenuColumns` key, the grid has three columns, and a 480 px width still yields 128 and 16. With "4", the grid has four columns, and the same width yields 96 and 12. With "0" or a negative value, the menu falls back to three columns instead of failing. With a non-numeric value, construction fails the same way a bad `MenuTopImageHeight` fails in `getView`. Since the count is read in the constructor, that last failure now happens at construction rather than when the view is built.

@@ -1,8 +1,10 @@
 /*
- * Menu screen that shows icons in a three-column grid and dispatches taps on them. The constructor
+ * Menu screen that shows icons in a grid and dispatches taps on them. The grid has three columns
+ * unless ma.financeItem holds a MenuColumns entry with a count of at least 1. The constructor
  * measures the display, loads the shared background and top images into AppInfo if they are not
- * there yet, and reads parallel code and name arrays from ma.financeItem. init computes the cell
- * size and then builds the layout; the adapter then creates one square icon per menu code. onEvent
+ * there yet, and reads parallel code and name arrays and the column count from ma.financeItem.
+ * init computes the cell size from the column count and then builds the layout; the adapter then
+ * creates one square icon per menu code. onEvent
  * turns a tap at a position into a MenuEvent call with that position's code and name, and turns
  * back or top-left into I.EXIT.
  */
@@ -48,6 +50,11 @@
 	private int relativeWidth;
 	private int relativePadding;
 	
+	/** Column count used when ma.financeItem has no usable MenuColumns entry */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Number of grid columns; the cell width and padding are shares of the screen width per column */
+	private int columns = DEFAULT_COLUMNS;
+	
 	private float scale;
 	final float normalSize = 3.0f;
 	/** 依螢幕大小決定間距及圖片大小用 */
@@ -103,6 +110,26 @@
 		menuCode = (String[]) ma.financeItem.get("MENU_Code");
 		menuName = (String[]) ma.financeItem.get("MENU_Name");
 		
+		// The column count belongs to the same menu data, so it is read here with the codes and
+		// names, before init sizes the cells.
+		columns = readColumns();
+		
+	}
+	
+	// Reads the optional MenuColumns entry, whose first element must be an integer string, as with
+	// MenuTopImageHeight. A missing key, or a count below 1, keeps the default of three columns,
+	// because defineWidthAndPadding divides the screen width by this count.
+	private int readColumns()
+	{
+		if (!ma.financeItem.containsKey("MenuColumns"))
+			return DEFAULT_COLUMNS;
+		
+		String[] tempC = (String[]) ma.financeItem.get("MenuColumns");
+		int count = Integer.parseInt(tempC[0]);
+		if (count < 1)
+			return DEFAULT_COLUMNS;
+		
+		return count;
 	}
 	
 	/**
@@ -111,10 +138,13 @@
 	private void defineWidthAndPadding()
 	{
 		int rawWidth=PhoneInfo.getScreenWidth(context);
-		// Integer division happens before the multiply; for example 480 px gives 160, so the cells
-		// are 128 wide with 16 of padding.
-		relativeWidth=(int)((rawWidth/3)*0.8);
-		relativePadding=(int)((rawWidth/3)*0.1);
+		// Each column gets an equal share of the width: 80% of it for the icon and 10% for padding.
+		// Integer division happens before the multiply; for example 480 px with three columns gives
+		// 160, so the cells are 128 wide with 16 of padding, and with four columns it gives 120, so
+		// the cells are 96 wide with 12 of padding.
+		int columnShare=rawWidth/columns;
+		relativeWidth=(int)(columnShare*0.8);
+		relativePadding=(int)(columnShare*0.1);
 		
 	}
 		
@@ -173,7 +203,7 @@
 		grid=new GridView(ma.getMyActivity());
 		grid.setPadding(0, relativePadding, 0, relativePadding);
 		grid.setVerticalSpacing(relativePadding/2);
-		grid.setNumColumns(3);
+		grid.setNumColumns(columns);
 		grid.setGravity(Gravity.CENTER);
 		grid.setColumnWidth(relativeWidth);
 		grid.setAdapter(new GridMenuView());
